Recordings on the player screen stop after every track. When a recording ends nothing moves on to the next one, so listening through a folder means pressing next each time. The end of a track is also detected badly. The play icon only comes back if the seek bar's polled progress exactly equals the duration, which a once-per-second update rarely hits. Dragging the bar to its end switches the icon even though audio is still playing.

Finished tracks should lead straight into the next recording in the list and stop after the last one. A recording opened directly from a chosen URI should simply stop. Whenever playback ends, the icon, time label and seek bar should show the finished state.

The screen keeps one MediaPlayer for its whole life. playTrack resets it, sets a data source, prepares and starts it. The previous and next buttons are the only things that ever move to another entry of songs. Nothing in the activity listens to the player itself. No completion callback is registered, so when a recording reaches its end the player sits in its completed state and the activity never learns about it. The user hears silence until they press next.

The one place that tries to notice the end is the seek bar's onProgressChanged. It compares durationMs with the new progress and swaps in the play icon when they are equal. The comment above it gives 183500 against 183500 as the match.

The bar's progress comes from the runnable in startProgressUpdates, which copies mediaPlayer.getCurrentPosition() every 1000 ms. For a 183500 ms track those samples land somewhere around 183000 and then jump to whatever the player reports after finishing. Whether any sample equals 183500 exactly is down to chance, so the icon often stays on pause after the audio has stopped.

The check also fires for user changes, because onProgressChanged runs for both. Dragging the thumb all the way right produces progress equal to the max, and the icon turns to play while the track is still sounding until the thumb is released and seekTo runs.

The player already has an exact signal for this: OnCompletionListener fires once when playback reaches the end. It is the natural fix for both problems. Reaching the end and moving to the next recording become one event instead of a guess made from polled numbers.

I prefer it over checking positionMs against durationMs inside the progress runnable. That would still depend on the once-per-second sampling, and it would have to guard against firing repeatedly on later ticks. The callback is registered once in onCreate. reset() returns the player to idle without dropping its listeners, so the same registration covers every track that playTrack later loads. That matches how attachVisualizer is wired once for the shared player.

With the callback in place, the equality check in onProgressChanged has no job left, and it is the source of the wrong icon while dragging. So onProgressChanged becomes empty and the comment above the listener says the end of a track is handled by the callback.

Advancing needs exactly what the next button already does: clear AppState.playFromUri, set currentIndex, call playTrack, then read the title from songs and store it in AppState.currentTitle and titleText. The previous and next listeners each repeat those lines inline. A third copy would invite drift, so I move that sequence into one shared method, playAndShowTrack, that all three call.

The buttons keep their own index arithmetic (wrap to the last entry, wrap to 0) and their own catch clauses. The shared method catches nothing, so a bad index still surfaces where it did before. With an empty list the previous button computes -1, playTrack swallows its own failure, and songs.get(-1) throws into the button's catch before the title changes, exactly as the button's javadoc says. The next button with an empty list computes 0 and fails the same way.

The completion handler first puts the play icon back. It sets positionMs to durationMs and shows the full length in the current-time label and on the bar. Only then does it decide whether to continue.

It continues only when playFromUri is false and currentIndex is below songs.size() - 1. With five songs, finishing index 2 starts index 3. Finishing index 4 fails the test (4 < 4 is false), so playback stops with the play icon showing instead of wrapping to index 0. Looping the whole folder forever is not what a listener expects from a recordings list. The buttons still wrap, so stopping at the end does not take anything away.

The playFromUri branch must not advance. In that mode playTrack plays AppState.selectedUri but records the requested index, which is 0 on the first call from onCreate. So currentIndex says nothing about which entry of songs is actually playing. Moving to currentIndex + 1 would jump to an unrelated recording. Stopping there is honest, and the next and previous buttons still clear the flag and move through songs as before.

Setting the play icon before advancing handles a following track that fails to load. playTrack switches the icon to pause only after start() returns. If the next file cannot be prepared, playTrack catches the failure and the icon correctly stays on play over the silence. I do not need to ask the player whether it is playing, which is risky when it is in an error state.

A failure cannot turn into a loop either. prepare() throws synchronously inside playTrack's catch, so no completion follows it. The index only ever moves forward, and it ends at the last entry. If a playback error reaches the callback because no error listener is set, it simply moves forward one entry, and that is still bounded by the end of the list.

One more place needs to change. startProgressUpdates sets the new bar maximum and the current-time label but leaves the bar's progress where it was until the first tick a second later. After the completion handler pushes the bar to full, the next track would briefly show a full bar against its new max.

So startProgressUpdates also sets the progress to positionMs right after setMax. The order matters: the max changes first, so the value is never clamped against the old track's length. For the prev and next buttons this removes the same one-second stale bar. Since onProgressChanged no longer reacts, that extra setProgress has no side effect on the icon.

Two comments have to be corrected. The one beside titleText.setText in onCreate says only prev and next change the shown title, and the end of a track now does too. The one above the listener wiring should say the completion callback is attached to the shared player once, next to the visualizer.

The list-click behaviour, the buttons' wrap-around and the play/pause toggle stay as they are. After the last track completes, pressing play still restarts that track from the beginning, as its comment describes.

A test should pin down several cases. With five songs, completing index 2 leaves currentIndex 3, with that entry's title in titleText and AppState.currentTitle. Completing index 4 leaves currentIndex 4 with the play icon showing. Completing while playFromUri is true changes neither the index nor the title. Setting the seek bar's progress to its max by hand no longer changes the play/pause icon. The previous and next buttons should also still wrap from 0 to the last entry and from the last entry to 0.

@@ -352,32 +352,14 @@
         // ActionBar elevation is given in pixels.
         actionBar.setElevation(25);
         // Shows whatever title AppState held on entry; neither loadSongs nor the first playTrack
-        // changes it, only prev/next do.
+        // changes it, only prev/next and the move to the following track when one ends do.
         titleText.setText(AppState.currentTitle);
         // The bar's max is the track duration in ms and the progress runnable moves it each
-        // second; onProgressChanged fires for both code and user changes, and the icon switches
-        // only when progress equals durationMs exactly, e.g. 183500 against 183500.
+        // second. The end of a track is handled by the player's completion callback, so moving
+        // the bar, by code or by hand, does not change the play/pause icon.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
-                // Reaching the end of the track shows the play icon again
-                if (durationMs == progress) {
-                    try {
-                        playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
-                    } catch (OutOfMemoryError | RuntimeException exception) {
-
-
-                        exception.printStackTrace();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-
-                }
-
-
             }
 
             @Override
@@ -435,11 +417,12 @@
             }
         });
 
-        // Attached only after the first playTrack; the visualizer is linked to the one player that
-        // every later track reuses.
+        // Attached only after the first playTrack; the visualizer and the completion callback are
+        // linked to the one player that every later track reuses.
         setPrevListener();
         setNextListener();
         setPlayPauseListener();
+        setCompletionListener();
         attachVisualizer();
 
 
@@ -561,19 +544,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    AppState.playFromUri = false;
-
                     int cTrack = currentIndex;
                     if (cTrack > 0)
                         cTrack--;
                     else {
                         cTrack = songs.size() - 1;
                     }
-                    currentIndex = cTrack;
-                    playTrack(currentIndex);
-                    String songName = songs.get(currentIndex).getTitle();
-                    AppState.currentTitle = songName;
-                    titleText.setText(songName);
+                    playAndShowTrack(cTrack);
 
 
                 } catch (IndexOutOfBoundsException | OutOfMemoryError
@@ -599,17 +576,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    AppState.playFromUri = false;
                     int cTrack = currentIndex;
 
                     if (cTrack < songs.size() - 1)
                         cTrack++;
                     else cTrack = 0;
-                    currentIndex = cTrack;
-                    playTrack(currentIndex);
-                    String songName = songs.get(currentIndex).getTitle();
-                    AppState.currentTitle = songName;
-                    titleText.setText(songName);
+                    playAndShowTrack(cTrack);
 
                 } catch (OutOfMemoryError | RuntimeException exception) {
 
@@ -623,7 +595,56 @@
     }
 
     /**
-     * Sets the total label and seek bar maximum once per track. It then replaces any pending
+     * Shared by the previous and next buttons and the completion callback: clears playFromUri so
+     * the move goes through songs, records index as currentIndex, plays it and shows its title.
+     * Nothing is caught here, so an index outside songs, for example -1 or 0 with an empty list,
+     * throws from songs.get after playTrack has caught its own failure, and the caller's catch
+     * handles it before the title is changed.
+     */
+    public void playAndShowTrack(int index) {
+        AppState.playFromUri = false;
+        currentIndex = index;
+        playTrack(currentIndex);
+        String songName = songs.get(currentIndex).getTitle();
+        AppState.currentTitle = songName;
+        titleText.setText(songName);
+    }
+
+    /**
+     * Registered once on the shared player; reset() keeps it for every later track. When a track
+     * plays to its end the play icon returns and the label and seek bar show the full length,
+     * and the next entry of songs then starts on its own, so recordings play through in list
+     * order. Playback stops after the last entry instead of wrapping to the first, and after a
+     * track opened from AppState.selectedUri, whose currentIndex does not name that track.
+     */
+    public void setCompletionListener() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    // The icon goes back to play first; playTrack switches it to pause again only
+                    // if the following track really starts, so a track that fails to load does
+                    // not leave a pause icon over silence.
+                    playPauseButton.setImageResource(R.drawable.ic_play_circle_filled_black_24dp);
+                    positionMs = durationMs;
+                    currentTimeText.setText(formatTime((long) durationMs));
+                    seekBar.setProgress((int) durationMs);
+                    if (!AppState.playFromUri && currentIndex < songs.size() - 1) {
+                        playAndShowTrack(currentIndex + 1);
+                    }
+                } catch (OutOfMemoryError | RuntimeException exception) {
+
+                    exception.printStackTrace();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the total label, the seek bar maximum and its starting position once per track. It
+     * then replaces any pending
      * runnable with a loop that, every 1000 ms, copies the player position into positionMs, the
      * current label and the seek bar.
      */
@@ -634,6 +655,9 @@
             totalTimeText.setText(formatTime((long) durationMs));
             currentTimeText.setText(formatTime((long) positionMs));
             seekBar.setMax((int) durationMs);
+            // The bar starts from the new track's position at once instead of keeping the old
+            // one, e.g. the full bar the completion callback leaves, until the first tick.
+            seekBar.setProgress((int) positionMs);
             // One loop at a time: a track change drops the earlier one, and onDestroy ends it.
             handler.removeCallbacksAndMessages(null);
             // The runnable reposts itself only after its reads succeed, so an exception, for
